The preferred-image choice crashes or gives up too early when the feed sends odd lists. If a higher-priority list such as mobile is present but empty, picking the image throws instead of falling through to main content, poster and the rest. If that list starts with a null entry, it returns nothing even when a lower-priority list has a usable image.

Empty lists and lists that start with null should be skipped. Callers should also be able to read a list by its JSON key, using public key constants, and pick the first usable item from an order of keys they choose.

Today getPreferedImage is one nested ternary. For each role in the order mobile, main content, poster, background, parallax and title it asks whether the getter returns non-null. If so, it returns element 0 of the backing field. The only thing it tests is null versus non-null. A list that is present but empty passes the test, and then get(0) throws IndexOutOfBoundsException.

That case is realistic for data that comes from JSON. When the server sends "mobile": [], Gson builds an empty list rather than leaving the field null, so the image choice blows up. The same happens in the title step: getTitle returns mTitle unchanged when it is empty, because its own blank check requires size() > 0, and the ternary then calls get(0) on it.

There is a quieter flaw as well. When a list is non-null and its first element is null, the ternary returns that null and never looks at the lower-priority lists. So mobile holding a single null entry hides a perfectly good main content image.

getPreferedVideo already guards against the empty case: it checks size() > 0 before reading element 0. The two pickers therefore disagree on what counts as a usable list. That mismatch is not the cause of the problem, which lies in the image choice testing only null versus non-null. Both choices should use one shared notion of "the first usable item of a list".

I also want the selection to be data-driven rather than hand-nested. Each role already has a JSON key constant, and the class comment says one list per key. A lookup from key to list, getMediaList(String), turns the priority order into a plain array of keys.

A small generic walker, getFirstMedia(String...), then returns the first usable item across those keys. getPreferedImage becomes getFirstMedia over an image priority array. getPreferedVideo becomes getFirstMedia over the main content key alone.

The same walker is useful to callers that want a different order. A thumbnail view might prefer thumbnail before poster, and slideshow and thumbnail are never considered by the built-in image order at all. Rather than add one more fixed picker per screen, I expose the walker and make the key constants public, so callers can name roles without repeating string literals. The "main content" key with its space is the clearest reason for that.

I considered simply adding isEmpty() checks to each ternary branch. That would fix the crash, but each branch would repeat the same test, and the null-first-item case would still need another condition per branch. The nesting would get deeper without becoming any clearer. A single helper, firstItem, returns element 0 only when the list is non-null and non-empty, and otherwise null. Used inside the loop, it covers both the empty case and the null-first-item case, because a null result simply moves on to the next key.

getTitle can use the same helper to tidy its own condition. The current check "mTitle != null && size() > 0 && get(0) != null" is exactly "firstItem(mTitle) != null". Its behaviour does not change. It still calls getMediaUrl() on that first item and still returns null only for a blank-title or BLANK.png URL.

getMediaList must route the title key through getTitle and not through the raw field. Otherwise the image walker would lose the existing rule that a blank title counts as absent. Unknown keys return null, and getFirstMedia therefore skips them. A null key also returns null, because a switch on a null String throws NullPointerException.

Making the constants public only widens their visibility and leaves their values alone. They are static, and Gson excludes static fields by default, so the serialized shape does not change. The same holds for the new private priority array.

Now the behaviour on concrete inputs. Take mobile as an empty list and main content as [a, b]. Today getMobile() is non-null, so the code evaluates mMobile.get(0) and throws IndexOutOfBoundsException. With the new code, firstItem of the empty mobile list is null, the loop moves on to main content, and the result is a.

Now take mobile and main content as null, poster as [null] and background as [c]. Today the poster branch is taken and returns null. With the new code, poster is skipped and the result is c. That difference is visible to callers, and the task names it.

Some cases do not change. A title whose first URL contains blank-title, with every other list null, gives null both before and after, because getTitle hides it. All-null input gives null. For video, main content of [null, b] gave null before, since get(0) was null, and still gives null now, because only the main content key is consulted. Main content that is empty or null gives null in both versions.

The constructions in RevoltApplication are unaffected: the no-arg constructor, setMainContent, and Gson's fromJson. No setter, getter or serialized name changes.

A test should pin down several things. An empty higher-priority list falls through to the next one. A list with a null first element is skipped. A blank title still yields null from both getTitle and getPreferedImage. An empty title list yields null rather than throwing. getMediaList("main content") returns the stored list. getFirstMedia with a custom order such as thumbnail then poster honours that order, and an unknown key in the middle is ignored. getPreferedVideo keeps returning the first main content item, and null for a missing or empty list.

@@ -1,8 +1,10 @@
 /*
  * Groups FeedMediaItem lists by the role an item plays, one list per JSON key, and picks a single
- * item for display. getTitle hides a title list whose first URL marks a blank title.
- * getPreferedImage and getPreferedVideo choose the first item of the highest-priority list that is
- * present.
+ * item for display. Each list can also be read by its JSON key through getMediaList. getTitle
+ * hides a title list whose first URL marks a blank title. getPreferedImage and getPreferedVideo
+ * choose the first item of the highest-priority list that has one, skipping lists that are
+ * missing, empty or start with a null item; getFirstMedia applies the same rule to an order of
+ * keys chosen by the caller.
  */
 package tv.revolt.android.model;
 
@@ -13,18 +15,30 @@
 
 public class MediaTypeList {
 
-    private static final String FIELD_MOBILE = "mobile";
-    private static final String FIELD_TITLE = "title";
+    /**
+     * JSON keys of the media lists. Callers pass them to getMediaList and getFirstMedia to
+     * address a list by its role.
+     */
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_TITLE = "title";
     /**
      * This key contains a space, so it can only be mapped through SerializedName; a Java field
      * cannot carry that name.
      */
-    private static final String FIELD_MAIN_CONTENT = "main content";
-    private static final String FIELD_BACKGROUND = "background";
-    private static final String FIELD_SLIDESHOW = "slideshow";
-    private static final String FIELD_THUMBNAIL = "thumbnail";
-    private static final String FIELD_PARALLAX = "parallax";
-    private static final String FIELD_POSTER = "poster";
+    public static final String FIELD_MAIN_CONTENT = "main content";
+    public static final String FIELD_BACKGROUND = "background";
+    public static final String FIELD_SLIDESHOW = "slideshow";
+    public static final String FIELD_THUMBNAIL = "thumbnail";
+    public static final String FIELD_PARALLAX = "parallax";
+    public static final String FIELD_POSTER = "poster";
+
+    /**
+     * Order in which getPreferedImage looks for an image.
+     */
+    private static final String[] IMAGE_PRIORITY = {
+            FIELD_MOBILE, FIELD_MAIN_CONTENT, FIELD_POSTER, FIELD_BACKGROUND, FIELD_PARALLAX,
+            FIELD_TITLE
+    };
 
     @Since(2.0)
     @SerializedName(FIELD_MOBILE)
@@ -50,6 +64,36 @@
     @Since(2.0)
     @SerializedName(FIELD_POSTER)
     private List<FeedMediaItem> mPoster;
+
+    /**
+     * Returns the list stored under the given JSON key, or null when the key is null or unknown,
+     * or the list is absent. The title key goes through getTitle, so a blank title reads as null.
+     */
+    public List<FeedMediaItem> getMediaList(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FIELD_MOBILE:
+                return getMobile();
+            case FIELD_TITLE:
+                return getTitle();
+            case FIELD_MAIN_CONTENT:
+                return getMainContent();
+            case FIELD_BACKGROUND:
+                return getBackground();
+            case FIELD_SLIDESHOW:
+                return getSlideshows();
+            case FIELD_THUMBNAIL:
+                return getThumbnail();
+            case FIELD_PARALLAX:
+                return getParallax();
+            case FIELD_POSTER:
+                return getPoster();
+            default:
+                return null;
+        }
+    }
 
     public void setBackground(List<FeedMediaItem> background) {
         this.mBackground = background;
@@ -77,10 +121,10 @@
      * it returns the stored list, which may itself be null or empty.
      */
     public List<FeedMediaItem> getTitle() {
-        if (mTitle != null && mTitle.size() > 0
-                && mTitle.get(0) != null
-                && (mTitle.get(0).getMediaUrl().contains("blank-title")
-                || mTitle.get(0).getMediaUrl().contains("BLANK.png"))) {
+        FeedMediaItem first = firstItem(mTitle);
+        if (first != null
+                && (first.getMediaUrl().contains("blank-title")
+                || first.getMediaUrl().contains("BLANK.png"))) {
             return null;
         }
         return mTitle;
@@ -127,26 +171,43 @@
     }
 
     /**
+     * Checks the lists named by the given JSON keys in order and returns the first item of the
+     * first list that is non-null, non-empty and starts with a non-null item, or null when none
+     * does. Unknown keys are skipped, and the title key goes through getTitle.
+     */
+    public FeedMediaItem getFirstMedia(String... types) {
+        for (String type : types) {
+            FeedMediaItem item = firstItem(getMediaList(type));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks lists in the order mobile, main content, poster, background, parallax, title and
-     * returns the first element of the first non-null one. For example, with mobile null and main
-     * content holding items a and b, the result is a. The title step goes through getTitle, so a
-     * blank title yields null.
+     * returns the first item of the first list that has one; a missing or empty list, or one whose
+     * first item is null, passes to the next. For example, with mobile empty and main content
+     * holding items a and b, the result is a. The title step goes through getTitle, so a blank
+     * title yields null.
      */
     public FeedMediaItem getPreferedImage() {
-        return getMobile() != null ? mMobile.get(0) :
-                getMainContent() != null ? mMainContent.get(0) :
-                        (getPoster() != null ? mPoster.get(0) :
-                                (getBackground() != null ? mBackground.get(0) :
-                                        (getParallax() != null ? mParallax.get(0) :
-                                                (getTitle() != null ? mTitle.get(0) : null))));
-    }
-
-    /**
-     * Looks only at main content and, unlike the image choice, also checks for an empty list,
-     * returning its first item or null.
+        return getFirstMedia(IMAGE_PRIORITY);
+    }
+
+    /**
+     * Looks only at main content and returns its first item, or null when the list is missing or
+     * empty.
      */
     public FeedMediaItem getPreferedVideo() {
-        return mMainContent != null && mMainContent.size() > 0
-                ? mMainContent.get(0) : null;
+        return getFirstMedia(FIELD_MAIN_CONTENT);
+    }
+
+    /**
+     * Returns the first item of the list, or null when the list is null or empty.
+     */
+    private static FeedMediaItem firstItem(List<FeedMediaItem> list) {
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 }
